The distributor application test sends its two photos in one fixed way: the front comes from the camera and the back is picked from stored pictures. A member may just as well do the opposite, and nothing exercises the front picked from stored pictures or the back taken with the camera. Cover that opposite pairing through to an accepted application, so that a fault in either path on either side is noticed. In both cases, also check that submitting leaves exactly one application in the backend. Everything checked today, including the refusal without a bank branch, must stay checked.

The photo helper already takes a side and a source as separate arguments, so it can play any combination of the two. The only test that uses it, though, calls it with R.id.iv_zheng and source 0, then with R.id.iv_fan and source 1. Front by camera and back by stored picture is therefore the only pairing that is ever sent.

That matters because the two sources reach the screen in quite different ways. With the camera, the screen chooses an output file, passes it in EXTRA_OUTPUT, and gets a result with no data. With the other source, the picture's Uri arrives inside the result. A screen that remembers its output file only for the front, or reads the returned Uri only for the back, could probably still pass today's test. I have no sign that the screen has such a fault; the point is that the test could not tell.

The remedy is a second application with the sources exchanged. Today the calls are iv_zheng with 0 and iv_fan with 1. The new case calls iv_zheng with 1 and iv_fan with 0. Between the two cases each side has then been through each source once, which is the whole grid of four side and source combinations covered by two applications.

I considered running all four pairings, including both photos from the camera. That adds little, since the swap already covers every combination of side and source, and it brings a hazard. The camera branch uses Files.copy without a replace option, which throws when the target exists. If the screen happens to name one and the same output file for both sides, the second copy would fail inside the helper rather than in anything the test is about. One camera picture per application avoids that question.

A second case written out in full would repeat the steps around the photos: opening the company chooser, rebuilding it from the caught intent, waiting for 2 rows, clicking row 0, handing RESULT_OK back by hand, and finally submitting and waiting for the toast. These say nothing about photos, so I move them into two small helpers, chooseCompany and submit, used by both tests. The steps keep their order, and the remark about Robolectric not delivering the chooser's result moves along with the line it explains.

The typing of the card number, the holder's name and the bank branch stays in each test. The existing case depends on submitting once while the branch is still empty, and hiding those fields in a shared helper would blur that check. The refusal message and the assertion that no application exists after it stay where they are, and so does the dismissed dialog between front and back. For the same reason the early refused click on tv_apply does not go through submit, because submit waits for the acceptance toast.

With two calls that differ only in a swapped 0 and 1, the bare numbers become hard to read. I give them names, CAMERA for 0 and ALBUM for 1, and let the helper's branch compare against CAMERA. The values are the same, so clickOnItem receives the same row as before and any call passing a plain 0 or 1 behaves as it does now. The helper's comment speaks of source 0 and any other source, so it has to be reworded to the names. The file's opening comment gets a short mention of the helper too.

The submit helper is also the place to tighten the outcome. The present check reads the company name of the application at index 0, which would hold just as well if one click stored two applications. Asserting a size of 1 before reading it closes that gap for both cases. In the existing test the list is known to be empty after the refusal, so 1 is the right figure there. In the new test it relies on the backend starting empty for each test; the existing emptiness assertion probably rests on the same thing, since test order is not something it controls.

There is a limit to what this pins down. Both cases confirm that the acceptance toast appears and that one application with the chosen company arrives. Neither looks at the stored pictures, so a screen that sent the front as the back would still pass. Checking that would need the names under which the backend keeps the pictures, and that still has to be looked up, so I leave it out rather than guess at keys.

The picture files need no change. They are named after the side, so the front and back in the new case get separate files just as in the existing one. The new case uses the same member as the existing one, because that member is known to reach the application screen from the member tab.

@@ -3,7 +3,8 @@
  * favourites, orders, invites and the distributor application. fromMemberTab opens a screen the
  * way a member would and rebuilds it from the caught intent. page finds a list inside a pager
  * fragment once it has rows, and row builds a row view straight from an adapter. Results are
- * checked through toasts and in the backend through Members and Shop.
+ * checked through toasts and in the backend through Members and Shop. photo gives one side of
+ * the distributor application its picture, from the camera or from the album.
  */
 package net.norrato.b2b2c.android.ui.mine;
 
@@ -209,9 +210,13 @@
         assertEquals("复制成功！", ShadowToast.getTextOfLatestToast());
     }
 
+    /** The rows of the dialog that asks where a photo comes from. */
+    static final int CAMERA = 0;
+    static final int ALBUM = 1;
+
     /**
-     * Source 0 is the camera: the screen names an output file in EXTRA_OUTPUT, so the picture is
-     * copied there and the result carries no data. Any other source returns the picture's Uri in
+     * For CAMERA the screen names an output file in EXTRA_OUTPUT, so the picture is
+     * copied there and the result carries no data. ALBUM returns the picture's Uri in
      * the result. The 800 by 1200 JPEG is named per side, so front and back do not share a file.
      */
     static void photo(Activity screen, int side, int source) throws Exception {
@@ -222,13 +227,33 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(800, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        if (source == 0) {
+        if (source == CAMERA) {
             Uri output = taking.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
             java.nio.file.Files.copy(picture.toPath(), new File(output.getPath()).toPath());
             shadowOf(screen).receiveResult(taking, Activity.RESULT_OK, null);
         } else {
             shadowOf(screen).receiveResult(taking, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         }
+    }
+
+    /** Picks the first of the two companies for the application. */
+    static void chooseCompany(ToBeFenxiaoActivity apply) {
+        click(apply, R.id.tv_comapny);
+        SelectCompanyActivity companies = Robolectric.buildActivity(SelectCompanyActivity.class, next(apply, SelectCompanyActivity.class)).setup().get();
+        ListView list = companies.findViewById(R.id.lv);
+        Wait.until(() -> list.getAdapter().getCount() == 2);
+        shadowOf(list).performItemClick(0);
+        // Robolectric does not deliver the chooser's result by itself, so RESULT_OK is handed to
+        // the application screen here.
+        shadowOf(apply).receiveResult(new Intent(apply, SelectCompanyActivity.class), Activity.RESULT_OK, null);
+    }
+
+    /** Submits the completed application, which must reach the backend exactly once. */
+    static void submit(ToBeFenxiaoActivity apply) {
+        click(apply, R.id.tv_apply);
+        Wait.until(() -> "您的申请已提交，请等待审核".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, Shop.applications().size());
+        assertEquals("示例燃气公司", Shop.applications().get(0).get("company_name"));
     }
 
     @Test
@@ -243,22 +268,26 @@
         assertTrue(Shop.applications().isEmpty());
 
         type(apply, R.id.edit_address, "示例银行中心区支行");
-        click(apply, R.id.tv_comapny);
-        SelectCompanyActivity companies = Robolectric.buildActivity(SelectCompanyActivity.class, next(apply, SelectCompanyActivity.class)).setup().get();
-        ListView list = companies.findViewById(R.id.lv);
-        Wait.until(() -> list.getAdapter().getCount() == 2);
-        shadowOf(list).performItemClick(0);
-        // Robolectric does not deliver the chooser's result by itself, so RESULT_OK is handed to
-        // the application screen here.
-        shadowOf(apply).receiveResult(new Intent(apply, SelectCompanyActivity.class), Activity.RESULT_OK, null);
-        photo(apply, R.id.iv_zheng, 0);
+        chooseCompany(apply);
+        photo(apply, R.id.iv_zheng, CAMERA);
         // The front looked at again and the choice dismissed: the photo taken stays
         click(apply, R.id.iv_zheng);
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
-        // The back photo uses source 1, the branch that returns the picture's Uri.
-        photo(apply, R.id.iv_fan, 1);
-        click(apply, R.id.tv_apply);
-        Wait.until(() -> "您的申请已提交，请等待审核".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("示例燃气公司", Shop.applications().get(0).get("company_name"));
+        photo(apply, R.id.iv_fan, ALBUM);
+        submit(apply);
+    }
+
+    @Test
+    public void distributorApplicationTakesEitherPhotoFromEitherSource() throws Exception {
+        ToBeFenxiaoActivity apply = fromMemberTab(MEMBER1, R.id.ll_fenxiao, ToBeFenxiaoActivity.class);
+        type(apply, R.id.edit_yinhangkahao, "6222000011112222");
+        type(apply, R.id.edit_yinhang_name, "持卡人");
+        type(apply, R.id.edit_address, "中心区支行");
+        chooseCompany(apply);
+        // The sources are the other way round from distributorApplicationSendsItsPhotos, so
+        // between the two tests each side has been through both.
+        photo(apply, R.id.iv_zheng, ALBUM);
+        photo(apply, R.id.iv_fan, CAMERA);
+        submit(apply);
     }
 }
